DerValue can only decode the few universal types the Kerberos code needs. Many other DER structures that this package may have to read carry BOOLEAN, NULL, UTF8String, PrintableString, IA5String, UTCTime, and INTEGERs too large for an int. Today there is no getter for any of these, and getInteger refuses anything wider than 31 bits. GeneralizedTime is also too narrow: a valid DER time with a fraction of a second, such as 20240101120000.5Z, is rejected. I want the value class to read these types and forms, with the same tag checks and IOException-on-bad-input behaviour as the existing getters. Existing results must not change.

DerValue holds a tag byte and a private copy of the content octets. Each typed getter calls expect with the universal tag it wants, then decodes the content. The constants cover INTEGER, BIT STRING, OCTET STRING, OBJECT IDENTIFIER, ENUMERATED, GeneralizedTime, GeneralString and SEQUENCE, and each has a matching getter. That is enough for Kerberos messages and little else. A caller who meets a BOOLEAN, a NULL, any of the common character string types or a UTCTime has no tag constant to compare against and no decoder. It would have to reach into the content itself, which the class keeps private apart from the data stream.

getInteger makes the numeric gap plain. It builds a BigInteger from the content and throws "Integer too large" once the bit length exceeds 31. For example, content 01 00 00 00 00 has a bit length of 33, so it is refused, even though it is a perfectly good INTEGER with the value 4294967296. That limit is right for an int-returning method and I keep it. What is missing is a way to get the full value. getEnumerated already returns a BigInteger without a limit, so an INTEGER counterpart that returns BigInteger fits the existing pattern. I leave getInteger untouched rather than making it delegate. An empty INTEGER currently reaches the BigInteger constructor and fails there, and rerouting it would change that failure for existing callers. The new getter checks for empty content itself and throws IOException("Empty INTEGER"), so a malformed value stays inside the class's IOException contract.

The tag constants come first, placed in numeric order among the existing ones. BOOLEAN is 0x01, NULL is 0x05, UTF8String 0x0C, PrintableString 0x13, IA5String 0x16 and UTCTime 0x17. They are public, like the rest, because callers compare against them, much as DerInputStream compares against tag_Sequence. The names follow the existing lower-case tag_ prefix.

BOOLEAN and NULL are small. DER allows exactly one content octet for BOOLEAN, 00 for FALSE and FF for TRUE. So getBoolean refuses any other length or value, in the same spirit as getUnalignedBitString refusing an unused-bit count outside 0 to 7. NULL has no value to return. The getter is a check that throws "Bad NULL" when content octets are present, after the usual tag check.

For strings, UTF8String decodes exactly as getGeneralString does today, as UTF-8. PrintableString and IA5String are restricted alphabets. Quietly accepting out-of-range octets would hand callers text that no conforming encoder could have produced. PrintableString allows letters, digits, space and the punctuation ' ( ) + , - . / : = ?. IA5String allows only seven-bit octets, which in Java means no negative bytes. Both then decode as US-ASCII. Callers often do not care which string type an encoder chose, so I also add getAsString. It switches on the tag and dispatches to whichever of the four string getters matches. Any other tag throws an IOException naming the tag in the same unsigned form expect uses. The switch works on the byte field because all the tag constants are compile-time byte constants.

UTCTime is where the obvious route is wrong. GENERALIZED_TIME is a DateTimeFormatter, so a sibling pattern like yyMMddHHmmss'Z' is tempting. The two-letter year pattern resolves against a base of 2000, though, so 991231235959Z would come out as 2099 rather than 1999. UTCTime's usual rule maps 50 to 99 to 19xx and 00 to 49 to 20xx. So I parse the thirteen characters by hand. I check the length, the final Z and that the first twelve are digits, then map the year and build the LocalDateTime with LocalDateTime.of. An impossible month, day or hour makes that call throw a runtime exception, and I turn it into IOException("Bad UTCTime"), the same way getGeneralizedTime already wraps its parse failure. Under the new lines 991231235959Z gives 1999-12-31T23:59:59Z and 491231235959Z gives 2049-12-31T23:59:59Z. Today neither can be read at all, because there is no getter.

GeneralizedTime is the one existing getter whose behaviour changes, and only for inputs it refuses today. DER permits a fraction of seconds after the seconds field, introduced by a dot, with no trailing zero and with Z still required. The current code hands the whole content to LocalDateTime.parse with the fourteen-digit-plus-Z pattern, so 20240101120000.5Z fails and the caller gets "Bad GeneralizedTime". The new code first looks for a dot at index 14 in content longer than fifteen characters. It requires a final Z, at least one digit between the dot and the Z, nothing but digits there, and a last digit other than zero. It then parses only the leading fourteen digits plus Z with the unchanged formatter and adds the fraction as milliseconds. A Date holds milliseconds, so only the first three fraction digits count: .5 becomes 500 ms, .123456 becomes 123 ms, and .05 becomes 50 ms. So 20240101120000.5Z now yields 2024-01-01T12:00:00.500Z instead of an exception.

Content with no dot at index 14 goes to the formatter exactly as before, with a millisecond offset of zero. So every string that parses today gives the same Date, and every string refused today that carries no fraction is still refused with the same message. A malformed fraction such as 20240101120000.Z or 20240101120000.50Z also ends in "Bad GeneralizedTime", so the message text does not grow new variants.

I deliberately leave the GENERALIZED_TIME formatter alone. DerOutputStream uses it to write times, and the fourteen-digit form it writes is what peers and saved data expect. Changing the pattern would change what is written. Accepting fractions is a read-side widening only. The comment on the formatter says both sides write and read the same form, which becomes imprecise once reading accepts a fraction. I reword it so the write side is still described as fixed and the read side as also accepting a fraction. The class header comment also gets a short mention that string values can be read by whichever string tag they carry, so it still describes what the typed getters offer.

Both time parsers and their digit checks need the same question answered: are the characters in this range all ASCII digits? I add a small private static helper for that next to expect. It returns false for an empty range. That matters for the fraction check, where "." immediately followed by "Z" must be refused rather than read as zero milliseconds.

Nothing that callers do today changes. getInteger, getEnumerated, getOID, getOctetString, getGeneralString, getUnalignedBitString, getElements, getExplicit, encode and toByteArray are untouched. The existing tag constants keep their names and values, so DerOutputStream's writes and DerInputStream's SEQUENCE check compile and behave as before. KerberosTime's use of getGeneralizedTime sees identical results for the fractionless times Kerberos produces.

Tests should pin down several things. getBigInteger must return 4294967296 for 01 00 00 00 00 while getInteger on the same value still throws "Integer too large". getBoolean must accept 00 and FF and refuse 01 and two-octet content. The NULL check must pass on empty content and fail on one octet. PrintableString must refuse an "@" octet and IA5String any octet of 0x80 or more. getAsString must return the text for each of the four string tags and throw for an OCTET STRING. UTCTime must give 1999 for year 99 and 2049 for year 49, and refuse a missing Z, twelve characters, and month 13. GeneralizedTime needs the plain form giving the same Date as before, .5Z giving 500 ms, .123456Z giving 123 ms, and .Z and .50Z both being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed or built DER value as a tag byte plus a private copy of its content octets,
  * with a DerInputStream over that copy for reading nested values. The typed getters first check
- * the tag and then decode the content. Constructed values are opened with getElements or
+ * the tag and then decode the content; string values can also be read by whichever string tag
+ * they carry. Constructed values are opened with getElements or
  * getExplicit, which parse the content again with new streams. A value can be written back out
  * with encode or toByteArray. Tags and formats that are refused throw IOException.
  */
@@ -27,18 +28,24 @@
      */
     public static final byte TAG_CONTEXT = (byte) 0x80;
 
+    public static final byte tag_Boolean = 0x01;
     public static final byte tag_Integer = 0x02;
     public static final byte tag_BitString = 0x03;
     public static final byte tag_OctetString = 0x04;
+    public static final byte tag_Null = 0x05;
     public static final byte tag_ObjectId = 0x06;
     public static final byte tag_Enumerated = 0x0A;
+    public static final byte tag_UTF8String = 0x0C;
+    public static final byte tag_PrintableString = 0x13;
+    public static final byte tag_IA5String = 0x16;
+    public static final byte tag_UtcTime = 0x17;
     public static final byte tag_GeneralizedTime = 0x18;
     public static final byte tag_GeneralString = 0x1B;
     public static final byte tag_Sequence = 0x30;
 
     /**
-     * Shared with DerOutputStream so that both sides write and read the same fourteen-digit form
-     * ending in Z, taken as UTC.
+     * Shared with DerOutputStream so that both sides write the same fourteen-digit form ending in
+     * Z, taken as UTC. Reading also accepts that form with a fraction of a second before the Z.
      */
     static final DateTimeFormatter GENERALIZED_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'");
 
@@ -102,6 +109,20 @@
         }
     }
 
+    /** True when s holds only ASCII digits from index from up to, not including, index to. */
+    private static boolean isDigits(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getInteger() throws IOException {
         expect(tag_Integer);
         BigInteger v = new BigInteger(value);
@@ -113,6 +134,32 @@
         return v.intValue();
     }
 
+    /** Returns an INTEGER of any size, for values that do not fit an int. */
+    public BigInteger getBigInteger() throws IOException {
+        expect(tag_Integer);
+        if (value.length == 0) {
+            throw new IOException("Empty INTEGER");
+        }
+        return new BigInteger(value);
+    }
+
+    public boolean getBoolean() throws IOException {
+        expect(tag_Boolean);
+        // DER allows only 00 for FALSE and FF for TRUE.
+        if (value.length != 1 || (value[0] != 0 && value[0] != (byte) 0xFF)) {
+            throw new IOException("Bad BOOLEAN");
+        }
+        return value[0] != 0;
+    }
+
+    /** Checks that this is a NULL, which has no content octets. */
+    public void getNull() throws IOException {
+        expect(tag_Null);
+        if (value.length != 0) {
+            throw new IOException("Bad NULL");
+        }
+    }
+
     public BigInteger getEnumerated() throws IOException {
         expect(tag_Enumerated);
         return new BigInteger(value);
@@ -133,13 +180,95 @@
         return new String(value, StandardCharsets.UTF_8);
     }
 
+    public String getUTF8String() throws IOException {
+        expect(tag_UTF8String);
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    public String getPrintableString() throws IOException {
+        expect(tag_PrintableString);
+        for (byte b : value) {
+            char c = (char) (b & 0xff);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " '()+,-./:=?".indexOf(c) >= 0;
+            if (!ok) {
+                throw new IOException("Bad PrintableString");
+            }
+        }
+        return new String(value, StandardCharsets.US_ASCII);
+    }
+
+    public String getIA5String() throws IOException {
+        expect(tag_IA5String);
+        for (byte b : value) {
+            if (b < 0) {
+                throw new IOException("Bad IA5String");
+            }
+        }
+        return new String(value, StandardCharsets.US_ASCII);
+    }
+
+    /** Returns the text of any of the string types read here, whichever the tag says. */
+    public String getAsString() throws IOException {
+        switch (tag) {
+            case tag_UTF8String:
+                return getUTF8String();
+            case tag_PrintableString:
+                return getPrintableString();
+            case tag_IA5String:
+                return getIA5String();
+            case tag_GeneralString:
+                return getGeneralString();
+            default:
+                throw new IOException("DER tag " + (tag & 0xff) + " is not a string type");
+        }
+    }
+
     public Date getGeneralizedTime() throws IOException {
         expect(tag_GeneralizedTime);
+        String s = new String(value, StandardCharsets.US_ASCII);
+        // Besides YYYYMMDDHHMMSSZ, DER allows a fraction of a second after a dot, with no trailing
+        // zero; only the first three fraction digits are kept, as a Date holds milliseconds.
+        long millis = 0;
+        if (s.length() > 15 && s.charAt(14) == '.') {
+            int end = s.length() - 1;
+            if (s.charAt(end) != 'Z' || !isDigits(s, 15, end) || s.charAt(end - 1) == '0') {
+                throw new IOException("Bad GeneralizedTime");
+            }
+            String frac = s.substring(15, Math.min(end, 18));
+            millis = Long.parseLong(frac);
+            for (int i = frac.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            s = s.substring(0, 14) + "Z";
+        }
         try {
-            LocalDateTime t = LocalDateTime.parse(new String(value, StandardCharsets.US_ASCII), GENERALIZED_TIME);
+            LocalDateTime t = LocalDateTime.parse(s, GENERALIZED_TIME);
+            return Date.from(t.toInstant(ZoneOffset.UTC).plusMillis(millis));
+        } catch (RuntimeException e) {
+            throw new IOException("Bad GeneralizedTime");
+        }
+    }
+
+    /**
+     * Returns a UTCTime of the form YYMMDDHHMMSSZ, taken as UTC. Two-digit years from 50 up mean
+     * 19YY and those below 50 mean 20YY.
+     */
+    public Date getUTCTime() throws IOException {
+        expect(tag_UtcTime);
+        String s = new String(value, StandardCharsets.US_ASCII);
+        if (s.length() != 13 || s.charAt(12) != 'Z' || !isDigits(s, 0, 12)) {
+            throw new IOException("Bad UTCTime");
+        }
+        int yy = Integer.parseInt(s.substring(0, 2));
+        try {
+            LocalDateTime t = LocalDateTime.of(yy >= 50 ? 1900 + yy : 2000 + yy,
+                    Integer.parseInt(s.substring(2, 4)), Integer.parseInt(s.substring(4, 6)),
+                    Integer.parseInt(s.substring(6, 8)), Integer.parseInt(s.substring(8, 10)),
+                    Integer.parseInt(s.substring(10, 12)));
             return Date.from(t.toInstant(ZoneOffset.UTC));
         } catch (RuntimeException e) {
-            throw new IOException("Bad GeneralizedTime");
+            throw new IOException("Bad UTCTime");
         }
     }
 
